The leader descent list for a month is hard to trust. The hours column drops whole days, so a 26-hour stay shows 2. It also cuts off the minutes, so 2 h 50 min shows 2. An exit time earlier than the entry time shows as a negative number. There is also no figure for the month as a whole, so anyone checking a leader's descents has to count the rows and add up the hours by hand.

Each row should show the real time spent underground, to one decimal hour. The list should end with a total row giving the number of records and the summed hours.

Today loadItem builds one row per record from the reply. It takes PERSON_NAME, the first ten characters of ENTERTIME_MINE as the day, and an hour figure. It gets that figure by parsing ENTERTIME_MINE and OUTTIME_MINE with "yyyy-MM-dd HH:mm:ss", converting the difference to seconds, and computing diff % (24 * 3600) / 3600. Two things are lost there. The modulo discards every whole day, and the integer division discards everything below an hour. Entry 08:00:00 and exit 10:50:00 give 10200 s, and 10200 / 3600 is 2. A stay from 08:00 one day to 10:00 the next gives 93600 s, then 7200 after the modulo, and shows 2 as well. When the exit precedes the entry, the Java remainder keeps the sign, so the row can show a negative hour count.

The second gap is that nothing summarises the month. The point of searching by name and month is to see how often and for how long that leader went down. The screen only lists rows. A total row at the foot of the list answers that directly and costs little.

For the duration I want minutes as the base unit. They are fine enough that a short visit is not shown as 0, and coarse enough that adding them up for the total is plain long arithmetic. The conversion goes into a small helper, minutesBetween. It returns -1 when the exit lies before the entry, so the caller can treat that case like an unparsable time. The division happens only after that check. Truncation toward zero on a negative number would otherwise turn a 30-second inversion into a harmless-looking 0. The days are no longer thrown away, because there is no modulo at all.

For display, a second helper, formatHours, turns minutes into hours with one decimal place using String.format. I pass Locale.US explicitly. On a device set to a locale with a decimal comma, the column would otherwise show "2,5" instead of "2.5", in the record rows and the total row alike. One decimal is enough for a column headed by hours. Both the rows and the total go through the same helper, so they always agree in form. Showing "H:MM" would be an alternative, but it no longer reads as an hour count, and the column is narrow, a third of the width.

Rows whose times do not parse keep today's behaviour. The trace is printed and the row shows "0", written as a literal string, not a formatted 0.0. That way a missing exit time, which usually means the record is still open or incomplete, looks the same as before and stands apart from a real zero-minute visit. An inverted pair now falls into the same case and shows "0" instead of a negative number. That is the one visible difference for bad data, and I think it is the right one. Neither kind adds anything to the monthly minutes.

The total row needs no new layout. I inflate content_peoleader_item_list once more and fill the same three TextViews: leadername gets "合计", leaderrq gets the record count followed by "次", and leaderlang gets the formatted total. The count is list.size(), so every record the server returned is counted, including ones whose times did not parse. The hours are the sum only of the rows that had a valid duration. I considered counting distinct days instead of records. A leader who goes down twice in a day did make two descents, though, and the row count on screen then matches the figure in the total.

The three setLayoutParams calls per row would be repeated verbatim for the total row. I move them into a varargs helper, setColumnWidths, that takes the column width and the TextViews. Record rows and the total row then share one definition of the column widths. ScreenWidth is still computed once at the top of loadItem, and ScreenWidth / 3 is passed in. I adjust the comment there so it says the width applies to the total row too.

The total row is added after the loop, inside loadItem. loadItem is only called from the branch where list.size() is greater than zero, so an empty reply still produces only the "没有数据" toast and no lonely "合计 0次 0.0" line. The earlier removeAllViews in loadContent, and the one at the start of loadItem, already clear the list, so a new search never leaves a stale total behind.

Concrete examples under the new lines: entry 2024-03-05 08:00:00 and exit 2024-03-05 10:30:00 give 150 minutes, shown as 2.5 where today it shows 2. Entry 2024-03-05 08:00:00 and exit 2024-03-06 10:00:00 give 1560 minutes, shown as 26.0 where today it shows 2. With those two records the total row reads 合计, 2次, 28.5. A third record with an empty OUTTIME_MINE would show 0 in its row and raise the count to 3次, while the hours stay 28.5.

Rounding follows String.format's half-up behaviour on the double minutes / 60.0. For example, 89 minutes is 1.4833… and shows as 1.5. The total is formatted from the summed minutes, not from the rounded row values, so it can differ by a tenth from adding up the displayed row figures by eye. That is the more accurate choice. The loop variable hour disappears. Its only use was the setText in the same row, which now takes the prepared string.

Nothing outside loadItem changes behaviour. The request parameters, the "date"/"time"/"name" keys and the parsing of the reply stay as they are. The picker and search button logic stay as well, so the server sees exactly the same calls. The activity is started by class from the home list, probably with no extras, and no public name changes. The file header comment that describes loadItem's output is updated to mention the total row.

A test of this logic should pin down several cases. The same-day case gives 150 minutes and "2.5". The overnight case gives 1560 minutes and "26.0". An exit one second before the entry gives -1 and a row "0". A missing OUTTIME_MINE gives "0" and is excluded from the hours but included in the count. Locale independence should hold, so that "2.5" keeps its dot under a comma locale. For the total, the record count should equal the reply size, and the hours should equal formatHours of the summed valid minutes.

The only new import is java.util.Locale. Everything else is already imported: Date, SimpleDateFormat, LayoutInflater, LinearLayout and TextView.

@@ -3,8 +3,9 @@
  * lists each one as a row of name, entry day and hours. onCreate builds the view and wires the
  * month label and the search button. A search with a non-empty name calls loadContent, which
  * clears old rows, sends the request on a worker thread and posts the parsing back to the UI
- * thread. There loadItem inflates one row per record. The picker callback writes the month into
- * the date field, and the request reads it from there.
+ * thread. There loadItem inflates one row per record and closes the list with a total row for the
+ * month. The picker callback writes the month into the date field, and the request reads it from
+ * there.
  */
 package com.prinerel.mes.ui.people;
 
@@ -34,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -182,11 +184,14 @@
 	}
 
 	private void loadItem(List list) {
-		// Each of the three columns gets a third of the display width less the dip2px margin. With
-		// a 720 px display and a 30 px margin, a column is 690 / 3 = 230 px.
+		// Each of the three columns, in the record rows and in the total row, gets a third of the
+		// display width less the dip2px margin. With a 720 px display and a 30 px margin, a column
+		// is 690 / 3 = 230 px.
 		int ScreenWidth = getWindowManager().getDefaultDisplay()
 				.getWidth() - UnitsConversion.dip2px(this, 15);
 		int i;
+		// 本月有效时长的分钟数合计
+		long totalMinutes = 0;
 		LinearLayout listview = (LinearLayout) view.findViewById(R.id.content_List_layout);
 		// Clearing here too makes sure the list shows only the rows of this reply.
 		listview.removeAllViews();
@@ -215,21 +220,21 @@
 			}
 			System.out.println(OUTTIME_MINE + "  likai  time");
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
-			long hour = 0;
+			String lang = "0";
 
 			// If either time is missing or not in yyyy-MM-dd HH:mm:ss, parse throws, the trace is
-			// printed and the row shows 0 hours.
+			// printed and the row shows 0. The same goes for an exit before the entry. Such rows
+			// add nothing to the total hours.
 			try {
 				Date outTime = df.parse(OUTTIME_MINE);
 				Date enterTime = df.parse(ENTERTIME_MINE);
-				long diff = outTime.getTime() - enterTime.getTime();// 时间差为毫秒
-				 diff = diff / 1000;// 时间差相差的秒数
-
-				// Entry 08:00:00 and exit 10:30:00 give 9000 s, then 9000 % 86400 = 9000 and 9000
-				// / 3600 = 2. The modulo drops whole days, so a 26 h stay also shows 2.
-				hour = diff % (24 * 3600) / 3600;// 小时
-				
-
+				// Entry 08:00:00 and exit 10:30:00 give 150 minutes, shown as 2.5. Whole days
+				// count too, so a 26 h stay shows 26.0.
+				long minutes = minutesBetween(enterTime, outTime);
+				if (minutes >= 0) {
+					lang = formatHours(minutes);
+					totalMinutes += minutes;
+				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -242,16 +247,59 @@
 			leaderrq.setText(rqi);
 			TextView leaderlang = (TextView) conentLayoutList
 					.findViewById(R.id.leaderlang);
-			leaderlang.setText(String.valueOf(hour));
-
-			leadername.setLayoutParams(new LinearLayout.LayoutParams(
-					ScreenWidth / 3, LinearLayout.LayoutParams.FILL_PARENT));
-			leaderrq.setLayoutParams(new LinearLayout.LayoutParams(
-					ScreenWidth / 3, LinearLayout.LayoutParams.FILL_PARENT));
-			leaderlang.setLayoutParams(new LinearLayout.LayoutParams(
-					ScreenWidth / 3, LinearLayout.LayoutParams.FILL_PARENT));
+			leaderlang.setText(lang);
+
+			setColumnWidths(ScreenWidth / 3, leadername, leaderrq, leaderlang);
 			listview.addView(conentLayoutList);
 		}
-
+		// 合计行: 记录条数和本月总时长
+		addTotalRow(listview, list.size(), totalMinutes, ScreenWidth / 3);
+
+	}
+
+	/**
+	 * 两个时间之间的分钟数, 不足一分钟的部分舍去; 离开早于进入时返回 -1
+	 */
+	private long minutesBetween(Date enterTime, Date outTime) {
+		long diff = outTime.getTime() - enterTime.getTime();// 时间差为毫秒
+		if (diff < 0) {
+			return -1;
+		}
+		return diff / 1000 / 60;
+	}
+
+	/**
+	 * 分钟数转为保留一位小数的小时数, 例如 150 分钟为 "2.5"
+	 */
+	private String formatHours(long minutes) {
+		return String.format(Locale.US, "%.1f", minutes / 60.0);
+	}
+
+	private void setColumnWidths(int columnWidth, TextView... columns) {
+		for (TextView column : columns) {
+			column.setLayoutParams(new LinearLayout.LayoutParams(
+					columnWidth, LinearLayout.LayoutParams.FILL_PARENT));
+		}
+	}
+
+	/**
+	 * 列表末尾的合计行: 姓名列为 "合计", 日期列为记录条数, 时长列为有效时长之和
+	 */
+	private void addTotalRow(LinearLayout listview, int count,
+			long totalMinutes, int columnWidth) {
+		LinearLayout totalLayout = (LinearLayout) LayoutInflater.from(
+				this).inflate(R.layout.content_peoleader_item_list, null);
+		TextView leadername = (TextView) totalLayout
+				.findViewById(R.id.leadername);
+		leadername.setText("合计");
+		TextView leaderrq = (TextView) totalLayout
+				.findViewById(R.id.leaderrq);
+		leaderrq.setText(count + "次");
+		TextView leaderlang = (TextView) totalLayout
+				.findViewById(R.id.leaderlang);
+		leaderlang.setText(formatHours(totalMinutes));
+
+		setColumnWidths(columnWidth, leadername, leaderrq, leaderlang);
+		listview.addView(totalLayout);
 	}
 }
